Recording money collected against an awarded fee has to be done by hand today. A caller sets paidAmount, maybe the status and the channel, and nothing stops it from collecting more than remains or collecting a fee already marked collected. The model should take a collection through the office or as a deduction from client fees and reject invalid amounts. Once the fee is fully paid, it should be marked collected.

Right now the model only holds state. `isCollected()` compares `status` with the literal "محصلة". `getRemainingAmount()` is `amount - paidAmount`. The channel is a free string that the header says is either OFFICE or DEDUCT. The dialog checks `isCollected()` and then reads `getRemainingAmount()` before it collects. After that, every caller that records a payment has to adjust `paidAmount` itself, remember the exact status text, and set the channel. Any slip leaves a fee with a negative balance, a fee that is fully paid but never marked collected, or a channel value that matches neither OFFICE nor DEDUCT.

I want one operation on `Receivable` that owns this rule. It should take a value and a channel, check them against the fee's own state, add the value to `paidAmount`, store the channel, and set the status to collected once nothing remains. The collected status and the two channel values become public constants, and `isCollected()` compares against the status constant. The stored text does not change, so rows already saved as "محصلة" still read as collected. I don't want to make `isCollected()` also return true when `paidAmount >= amount`. That would silently change what existing rows report. The new operation keeps status and paid amount consistent from here on.

The edge cases are about money in doubles. I allow a tolerance of half a cent. A value may exceed the remaining amount by at most 0.005, and once the remaining amount drops below 0.005 I snap `paidAmount` to `amount` before marking the fee collected. Consider a fee of 100 paid as 33.33 and then 66.67. The second call leaves `paidAmount` at exactly 100 in floating point. The fee is marked collected and `paidAmount` is set to exactly 100, so the remaining amount shows as 0.0. Other inputs are rejected. A non-positive value throws `IllegalArgumentException`, as does a channel other than OFFICE or DEDUCT (including null). Calling the method on a fee that is already collected throws `IllegalStateException`, which matches the guard the dialog already applies.

Take a fee with amount 1000 and paidAmount 400. Today nothing stops a caller from setting paidAmount to 1100. The remaining amount then reads -100 and the status stays whatever it was. With the new operation, `recordCollection(700, "OFFICE")` throws because 700 exceeds the 600 remaining. `recordCollection(600, "DEDUCT")` sets paidAmount to 1000, the channel to DEDUCT, and the status to "محصلة", so `isCollected()` returns true.

Nothing existing is renamed or changed. The getters, setters, `getRemainingAmount` and `getRemainingBalance` behave as before. The DAO keeps reading and writing the same fields and values. Callers can move to the new method whenever they like. A test should cover a partial collection that leaves the status untouched, an exact final collection that marks the fee collected, the 33.33 plus 66.67 rounding case, over-collection, a zero value, an unknown channel, and a second call after the fee is collected.

@@ -10,6 +10,13 @@
 import java.time.LocalDate;
 
 public class Receivable {
+    /** Status value stored once the fee has been fully collected. */
+    public static final String STATUS_COLLECTED = "محصلة";
+    /** Collection channel: the money is paid to the office. */
+    public static final String CHANNEL_OFFICE = "OFFICE";
+    /** Collection channel: the money is deducted from the client's fees. */
+    public static final String CHANNEL_DEDUCT = "DEDUCT";
+
     private int clientId;
     private int lawsuitId;
     private int assigneeId;
@@ -53,7 +60,29 @@
     public void setNotes(String notes) { this.notes = notes; }
 
     /** True once the fee is marked collected. */
-    public boolean isCollected() { return "محصلة".equals(status); }
+    public boolean isCollected() { return STATUS_COLLECTED.equals(status); }
+
+    /**
+     * Records a collection of {@code value} through {@code channel} (OFFICE or DEDUCT). The value must be
+     * positive and no more than what remains; when nothing remains the fee is marked collected.
+     */
+    public void recordCollection(double value, String channel) {
+        if (isCollected()) {
+            throw new IllegalStateException("Fee is already collected");
+        }
+        if (!CHANNEL_OFFICE.equals(channel) && !CHANNEL_DEDUCT.equals(channel)) {
+            throw new IllegalArgumentException("Unknown collection channel: " + channel);
+        }
+        if (value <= 0 || value - getRemainingAmount() > 0.005) {
+            throw new IllegalArgumentException("Invalid collected amount: " + value);
+        }
+        paidAmount += value;
+        collectionChannel = channel;
+        if (getRemainingAmount() < 0.005) {
+            paidAmount = amount;
+            status = STATUS_COLLECTED;
+        }
+    }
 
     public double getRemainingAmount() { return amount - paidAmount; }
     public double getRemainingBalance() { return amount - paidAmount; }
